An OdevzdaniException created with a cause returns null from getCause(), so code that walks the cause chain never finds the real error. Its no-argument printStackTrace() also prints the cause's trace twice. The cause should be available through getCause(), and every form of stack trace should show it once, in Java's usual "Caused by:" layout. For exceptions built with a cause, getMessage() and toString() keep their present text. A cause set through initCause() should appear in both texts as well. As with standard exceptions, a cause given at construction, even null, can no longer be replaced through initCause().

The root of this is that the class keeps its own private cause field next to the one every Throwable already has. Both constructors that take a cause call super() or super(s) and then store the argument in the private field. The Throwable part of the object never hears about it, so getCause() answers null even though the exception was plainly built around another one. The comment on the field says as much.

That matters for any code that unwraps exceptions in the standard way. A handler that loops on getCause() to find, say, an IOException under a failed submission stops at the first step and concludes there is nothing below. The information is there, but only as text inside getMessage(), toString() and the printed trace, and that is no use for deciding anything by type.

The second fault follows from the same split. Since the platform does not know about the cause, the class prints it itself in three printStackTrace overrides. The no-argument one calls super.printStackTrace(), which in the JDK simply calls printStackTrace(System.err). That call is virtual, so it lands in the PrintStream override here, which prints the exception, a "Cause:" line and the cause's trace. Control then returns to the no-argument override, which prints "Cause:" and the cause's trace a second time.

Take new OdevzdaniException("Chyba", new IOException("disk")). Today getCause() gives null, and printStackTrace() writes the exception's own trace followed by two separate "Cause:" sections with the same IOException trace. With the cause handed to Throwable, getCause() gives the IOException, and the trace has one "Caused by: java.io.IOException: disk" section. The message stays "Chyba, Cause: disk" in both cases, and toString() still adds its second line, "Cause: java.io.IOException: disk".

The smallest option would be to override getCause() to return the private field and leave the rest alone. That makes the traces worse: Throwable's own printing consults getCause(), so it would emit a "Caused by:" section, and the overrides would then append their "Cause:" section too. Even the stream and writer variants, which print the cause once today, would print it twice. So getCause() and the printing have to be corrected together.

I prefer to have one cause, owned by Throwable, and pass it through super. Once that is done the three printStackTrace overrides have no job left, because the inherited methods already print the exception, its frames and its cause chain to System.err, a PrintStream or a PrintWriter. Dropping them is compatible for callers, since the same public methods are still there by inheritance. The PrintStream and PrintWriter imports then serve nothing and go as well.

The visible price is the layout of the trace. The bare "Cause:" line gives way to "Caused by:", and frames that the cause shares with the outer exception are shortened to the usual "... n more" line. The header still contains the "Cause:" text that toString() produces, so the cause is named there as well, but its stack appears once. Anything that searches logs for a line consisting only of "Cause:" would notice; that is probably rare, but worth a quick check.

The constructor that takes only a cause needs care. The obvious super(cause) also sets the detail message to the cause's toString(), and getMessage() would then change. For new OdevzdaniException(new IOException("disk")) the message today is "null, Cause: disk"; with super(cause) it would become "java.io.IOException: disk, Cause: disk". Calling super(null, cause) leaves the detail message empty, so the text stays "null, Cause: disk". The leading "null" is not pretty, but it is a separate question and the comment in getMessage() already documents it, so I leave it alone and put a short comment beside the constructor call to explain the choice.

In toString() and getMessage() the condition and the concatenation can stay as they are if each method starts by reading getCause() into a local variable named cause. This has one extra effect. For new OdevzdaniException("Chyba") followed by initCause(new IOException("disk")), getMessage() returns "Chyba" today because the private field is empty, and it will return "Chyba, Cause: disk". I think that is right: there should not be two kinds of cause that the class treats differently, and the task asks for it.

The other side of that is initCause() on an exception that got its cause at construction. At present it succeeds, because Throwable believes no cause was set, and the object can end up holding two different causes at once. With the cause passed to super, initCause() throws IllegalStateException. The same holds when the constructor receives null, which stays allowed and now means that the cause is known to be absent. This is the ordinary Throwable contract. Any caller that passes a cause and then calls initCause() would have to be adjusted; I expect there are none, but it should be checked.

One more thing to check is serialization. Dropping a private instance field and public methods changes the computed serial version of the class unless a fixed one is declared. If two separately deployed parts exchange this exception in serialized form, they need to be updated together. I consider that unlikely to matter, and any repair of getCause() that touches the shape of the class would bring the same consequence.

Tests should pin the identity of the object returned by getCause() for both constructors that take one, and null when null is passed. They should check the exact messages "Chyba, Cause: disk" and "null, Cause: disk", so that nobody later simplifies the constructor to super(cause). For traces, printing to a StringWriter and to a redirected System.err should each give exactly one "Caused by: java.io.IOException: disk". The System.err case is the important one, because only the no-argument variant doubles the output today. A last case sets the cause through initCause() and expects it in both texts.

@@ -1,23 +1,16 @@
 package cz.zcu.podporavyuky.sp.manager;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import org.apache.log4j.Logger;
 
 /** Vyjimka pri odevzdani.
  *  Vyjimka obsahuje volitelnou zapouzdrenou vyjimku (cause), jejiz informace
  *  se pripojuji ke zprave, textu a vypisu zasobniku.
+ *  Pricinu uchovava primo Throwable, vraci ji tedy getCause() a vypis zasobniku
+ *  ji uvadi prave jednou v obvyklem tvaru "Caused by:".
  */
 public class OdevzdaniException extends Exception {
     private static final Logger logger = Logger.getLogger(OdevzdaniException.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
-
-    /**
-     * The cause is kept in this field, not passed to super, so only the overrides below show it;
-     * the standard getCause() does not return it.
-     */
-    private Throwable cause;
 
     /**
      * Constructs an <code>OdevzdaniException</code> with no specified detail message.
@@ -39,8 +32,9 @@
       * @param cause   Nested exception.  null is allowed.
       */
     public OdevzdaniException(Throwable cause) {
-        super();
-        this.cause = cause;
+        // Not super(cause): that would also set the detail message to cause.toString()
+        // and so change the text returned by getMessage().
+        super(null, cause);
     }
 
     /**
@@ -49,14 +43,14 @@
      * @param cause   Nested exception.  null is allowed.
      */
     public OdevzdaniException(String s, Throwable cause) {
-        super(s);
-        this.cause = cause;
+        super(s, cause);
     }
 
     /**
       Documented in {@link java.lang.Object#toString}.
     */
     public String toString() {
+        Throwable cause = getCause();
         if (cause != null) {
             return super.toString() + "\nCause: " + cause.toString();
         } else {
@@ -68,6 +62,7 @@
       Documented in {@link java.lang.Throwable#getMessage}.
     */
     public String getMessage() {
+        Throwable cause = getCause();
         if (cause != null) {
             // With a cause but no message of its own, the text starts with "null", e.g. "null,
             // Cause: x".
@@ -76,44 +71,4 @@
             return super.getMessage();
         }
     }
-
-    /**
-      Documented in {@link java.lang.Throwable#printStackTrace()}.
-    */
-    public void printStackTrace() {
-        if (cause != null) {
-            // The cause trace always goes to System.err, as does the exception's own trace.
-            super.printStackTrace();
-            System.err.println("Cause:");
-            cause.printStackTrace();
-        } else {
-            super.printStackTrace();
-        }
-    }
-
-    /**
-      Documented in {@link java.lang.Throwable#printStackTrace(PrintStream)}.
-    */
-    public void printStackTrace(PrintStream s) {
-        if (cause != null) {
-            super.printStackTrace(s);
-            s.println("Cause:");
-            cause.printStackTrace(s);
-        } else {
-            super.printStackTrace(s);
-        }
-    }
-
-    /**
-      Documented in {@link java.lang.Throwable#printStackTrace(PrintWriter)}.
-    */
-    public void printStackTrace(PrintWriter s) {
-        if (cause != null) {
-            super.printStackTrace(s);
-            s.println("Cause:");
-            cause.printStackTrace(s);
-        } else {
-            super.printStackTrace(s);
-        }
-    }
 }
